A screen that sends a request through the base activity only hears back when its listener gets data. If there is no network, the call fails, the reply is blank or unreadable, or the reply code keeps the data back, the screen learns nothing and cannot stop a spinner, re-enable a button or offer a retry. Let a screen find out, if it wants to, which of its requests ended without data and which of those four kinds of failure it was. Cancelled requests should not be reported. Screens that do not opt in must behave as they do now.

The request methods promise a screen one thing, a call to its listener, and that call only comes on some paths. With no network, postRequest, postFileRequest and getRequest each show a toast and return. When the call itself fails, onError logs, closes the progress dialog and stops. In parseResponse, a blank reply falls past the whole if block, invalid JSON returns from the catch, and an empty bean returns right after it. In the switch, 4002, 4003, most 400 replies and every unknown code end without touching the listener.

The user usually sees something, a toast or a dialog, but the screen's own code does not. A screen that puts itself into a waiting state before sending has no moment at which to leave it. The progress dialog is only a partial answer: onError, the JSON catch and the 400 branch close it, while the no-network return, the blank reply and the default branch leave it alone. What a screen needs is a signal that covers every one of these endings.

The obvious place for it is the listener interface, next to the success method. I rule that out because the screens already implement those interfaces. LikeMeActivity implements ResultListener itself, AuthCenterActivity hands itself to Get, and WorkFensiListActivity passes an anonymous RequestSuccess to Post2. One more abstract method would stop all of them compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check, and this code is written with anonymous classes throughout.

Instead I add an overridable method on the activity, onRequestFailed, with an empty body. That matches onPreCreate just below, which is also an empty protected hook that a subclass may fill in. It takes the request code the screen chose when sending, so a screen with several requests can tell them apart, exactly as it does in the success callback. No existing signature moves, and a screen that does not override it sees the same toasts, dialogs and listener calls.

The second argument is a reason, because the right reaction differs. Having no network or a broken call suggests a retry button, whereas a refusal by the server probably does not. Four int constants are enough: FAIL_NO_NETWORK, FAIL_CALL, FAIL_BAD_REPLY and FAIL_REFUSED. I leave the server's message out of the arguments, since the switch already shows it as a toast or in the re-login dialog and a screen that repeated it would say the same thing twice.

The rule I want is that a finished request leads either to the listener or to the hook, never both. So 200 and 4001 stay untouched, since both call onResult. The 400 branch needs an else, because it already forwards the reply when the message contains one of the two privilege words. 4002, 4003 and the default branch always hold the reply back, so each reports FAIL_REFUSED after it has shown its dialog or toast. The order matters slightly: the user-facing message comes first, as today, and the screen reacts afterwards.

Take request code 1002 and the reply {"code":500,"msg":"busy"}. Today the default branch shows "busy" and the method ends; the screen has no idea that 1002 is over. With the change the same toast appears and then onRequestFailed(1002, FAIL_REFUSED) runs, so the screen can reset itself. Now take {"code":400,"msg":"no privileges"}. Today it closes the progress dialog, toasts, and calls the listener because the message contains "privileges". That remains the whole story afterwards, since the report sits in the else.

Replies that carry nothing usable go under FAIL_BAD_REPLY. An empty string fails the isBlank check and today simply drops out of parseResponse; an else on that check now reports it. The text null parses without an exception but gives a null bean, so that return needs the report as well as the catch. I do not make the blank and null cases close the progress dialog, because that would alter screens that have not asked for anything. A screen that overrides the hook can call dismissProgressDialog itself.

Cancellation is the case that needs care. The requests are tagged with the activity so that they can be cancelled when it goes away, and a cancelled call probably comes back through onError like any other failure. Reporting it would run screen code against views that are already released. Checking call.isCanceled() before calling the hook keeps that out, and the logging and dialog handling above it stay as they are. A failure that has already finished when the activity closes could still arrive late, but a late successful reply carries the same exposure, so I leave that alone.

The no-network case differs in timing. The hook runs inside the request method, before it returns, so a screen that sends from initView may be called back while it is still setting up. A screen that resends straight from the hook while offline would also loop. Posting the report to the main thread's queue would soften both, but it would bring back the question of a destroyed activity. I prefer the direct call and a plain warning in the hook's comment.

Several comments go stale with this. The one in onError says the screen gets no reply, and the one on parseResponse says blank replies are dropped silently; both now have to mention the report. The comment on postRequest still speaks the truth about the listener, but a reader there wants to know where the missing network goes, so I extend it. The other two request methods need only the report itself beside their toast.

A test should pin the either-or rule with a small subclass that records both callbacks. Codes 200 and 4001 and a 400 with "privileges" give one listener call and no report. Codes 4002, 4003 and 500, and a 400 with "bad input", give one FAIL_REFUSED with the sent request code. An empty string, the text null and broken JSON give FAIL_BAD_REPLY. A failed call gives FAIL_CALL, a cancelled one gives nothing, and each of the three request methods gives FAIL_NO_NETWORK when offline.

@@ -197,6 +197,37 @@
         void sendSuccessResultCallback(int what, String json);
     }
 
+    /**
+     * Reason given to onRequestFailed: there was no network, so nothing was sent.
+     */
+    public static final int FAIL_NO_NETWORK = 1;
+    /**
+     * Reason given to onRequestFailed: the request was sent but the call failed.
+     */
+    public static final int FAIL_CALL = 2;
+    /**
+     * Reason given to onRequestFailed: the reply was blank, null or not valid JSON.
+     */
+    public static final int FAIL_BAD_REPLY = 3;
+    /**
+     * Reason given to onRequestFailed: the reply code kept the reply from the listener.
+     */
+    public static final int FAIL_REFUSED = 4;
+
+    /**
+     * Hook called when a request ends without its listener being called, so a screen can leave its
+     * waiting state or offer a retry; empty by default. Any toast or dialog for the failure has
+     * already been shown. Cancelled requests are not reported.
+     * With FAIL_NO_NETWORK it runs before the request method returns, so do not send the request
+     * again directly from here.
+     *
+     * @param requestCode the code given to the request method
+     * @param reason      one of the FAIL_ constants
+     */
+    protected void onRequestFailed(int requestCode, int reason) {
+
+    }
+
     /** postRequest for a RequestSuccess screen; the params map may hold any values. */
     public void Post(String url, int requestCode, Map params, final RequestSuccess requestSuccess) {
         postRequest(url, requestCode, params, new ResultListener() {
@@ -441,7 +472,7 @@
      * The caller's params map is changed: the common params are copied in, replacing same-named
      * keys, so it must be mutable and not null. All fields are encrypted into a single "args" form
      * value. With no network a toast is shown and nothing is sent, so the listener is never
-     * called.
+     * called and onRequestFailed is called instead.
      */
     public void postRequest(String url, int requestCode, Map<String, String> params, ResultListener listener) {
 
@@ -451,6 +482,7 @@
         // when nothing is sent.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.Please_connect_network));
+            onRequestFailed(requestCode, FAIL_NO_NETWORK);
             return;
         }
         this.requestUrl = url;
@@ -477,6 +509,7 @@
         String encryptedParams = TextUtil.buildEncryptedArgs(params);
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.Please_connect_network));
+            onRequestFailed(requestCode, FAIL_NO_NETWORK);
             return;
         }
         this.requestUrl = url;
@@ -515,6 +548,7 @@
         String encryptedParams = TextUtil.buildEncryptedArgs(params);
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.Please_connect_network));
+            onRequestFailed(requestCode, FAIL_NO_NETWORK);
             return;
         }
         this.requestUrl = url;
@@ -561,10 +595,14 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A failed call is only logged and closes the progress dialog; the listener is not
-            // called, so the screen gets no reply.
+            // A failed call is logged and closes the progress dialog; the listener is not called,
+            // and the screen is told through onRequestFailed instead. A cancelled call is not
+            // reported, since onDestroy cancels requests after the views are unbound.
             Log.i(">>>>>>failed", e.getMessage() + e.getLocalizedMessage());
             dismissProgressDialog();
+            if (!call.isCanceled()) {
+                onRequestFailed(id, FAIL_CALL);
+            }
         }
 
         @Override
@@ -573,12 +611,13 @@
         }
 
         /**
-         * Blank replies are dropped silently, and text that is not valid JSON closes the progress
-         * dialog and is dropped. Otherwise the reply code chooses the path: 200 passes the full
-         * text to the listener; 4001 toasts the message and also passes it on; 4002 and 4003 show
-         * the re-login dialog and stop; 400 closes the progress dialog, toasts, and passes it on
-         * only when the message contains 特权 or privileges; any other code only toasts. The
-         * progress dialog is closed here only for 400 and parse errors.
+         * Blank and null replies are dropped, and text that is not valid JSON closes the progress
+         * dialog and is dropped; all of them are reported as FAIL_BAD_REPLY. Otherwise the reply
+         * code chooses the path: 200 passes the full text to the listener; 4001 toasts the message
+         * and also passes it on; 4002 and 4003 show the re-login dialog; 400 closes the progress
+         * dialog, toasts, and passes it on only when the message contains 特权 or privileges; any
+         * other code toasts. Each reply code that does not reach the listener is reported as
+         * FAIL_REFUSED. The progress dialog is closed here only for 400 and parse errors.
          */
         public void parseResponse(String response, int requestCode) {
             if (gson == null) {
@@ -595,9 +634,11 @@
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                     dismissProgressDialog();
+                    onRequestFailed(requestCode, FAIL_BAD_REPLY);
                     return;
                 }
                 if (requestBean == null) {
+                    onRequestFailed(requestCode, FAIL_BAD_REPLY);
                     return;
                 }
 
@@ -611,22 +652,30 @@
                         break;
                     case 4002:
                         showExpiredDialog(requestBean.getMsg(), requestBean.getCode());
+                        onRequestFailed(requestCode, FAIL_REFUSED);
                         break;
                     case 4003:
                         showExpiredDialog(requestBean.getMsg(), requestBean.getCode());
+                        onRequestFailed(requestCode, FAIL_REFUSED);
                         break;
                     case 400:
                         dismissProgressDialog();
                         showToast(requestBean.getMsg());
                         // Example: {"code":400,"msg":"no privileges"} toasts and still reaches the
-                        // listener, while {"code":400,"msg":"bad input"} only toasts.
+                        // listener, while {"code":400,"msg":"bad input"} toasts and is reported as
+                        // refused.
                         if (requestBean.getMsg() != null && (requestBean.getMsg().contains("特权") || requestBean.getMsg().contains("privileges"))) {
                             resultListener.onResult(requestCode, response);
+                        } else {
+                            onRequestFailed(requestCode, FAIL_REFUSED);
                         }
                         break;
                     default:
                         showToast(requestBean.getMsg());
+                        onRequestFailed(requestCode, FAIL_REFUSED);
                 }
+            } else {
+                onRequestFailed(requestCode, FAIL_BAD_REPLY);
             }
         }
     }
